When the contact screen is recreated, for example after a rotation, the pager reopens on the tab the user had left, yet the first tab is still treated as the selected one. The selected tab should match the page shown, so marking and tracking are right.

When the tabs arrive, setTabs puts the title of tab 0 into currentSelectedTab, hands that title to the new adapter, and attaches the adapter to the pager. That is right only if the pager opens on page 0. A ViewPager saves its current page with the view state, and if that state is restored while it has no adapter, it keeps the page and moves to it inside setAdapter. The page listener is registered only after that, so nobody here hears about the move. The field and the adapter keep the first title while another page is on screen, until the user changes tab.

Take three tabs titled A, B and C, with the user on C when the activity is recreated. Under the present lines the pager shows C, but currentSelectedTab is A and the adapter has been told A. With the new lines getCurrentItem returns 2 after setAdapter, so both become C. On a fresh opening it returns 0, the extra step is skipped, and A stays selected as it does now.

I read the position back from the pager because it already owns this state. Saving the title separately would create a second record that could disagree with the page if the server sends different tabs next time. Registering the listener before setAdapter would catch the move too, but it would also send a screen event from inside the setup. The listener and the setup need the same two assignments, so they share one small method, and tracking stays in the listener.

The check for a position above zero also covers an empty tab list: the pager has no page to move to and stays at 0, so nothing is looked up. If the new reply holds fewer tabs than before, the pager limits the restored page to the last one, and the lookup stays in range. A test should recreate the activity on a later tab and check that the selected title, and the next screen event, name that tab; a second should confirm that a fresh opening still selects the first. How the adapter redraws its mark probably follows the path a swipe already uses, which is worth checking on a device.

@@ -96,7 +96,17 @@
     }
 
     /**
-     * The first tab starts selected; swiping or tapping a tab makes it the selected one.
+     * Makes the tab at the given page position the selected one, here and in the adapter.
+     */
+    private void selectTab(int position) {
+        // The page position indexes the same tab list that the adapter was given.
+        currentSelectedTab = contactInfo.tabs.get(position).title;
+        pagerAdapter.setCurrentSelectedTab(currentSelectedTab);
+    }
+
+    /**
+     * The first tab starts selected, unless the pager restores a later page after the screen was
+     * recreated; swiping or tapping a tab makes it the selected one.
      */
     private void setTabs() {
         // With no tabs currentSelectedTab stays null, and the adapter gets the empty or null list
@@ -107,13 +117,16 @@
         // The adapter is told the starting tab so it can mark it.
         pagerAdapter = new ContactUsPagerAdapter(getSupportFragmentManager(), contactInfo.tabs, currentSelectedTab);
         binding.vpContactPager.setAdapter(pagerAdapter);
+        // setAdapter moves to a restored page before the listener below can hear of it.
+        int startPosition = binding.vpContactPager.getCurrentItem();
+        if (startPosition > 0) {
+            selectTab(startPosition);
+        }
         binding.stlStrip.setViewPager(binding.vpContactPager);
         binding.vpContactPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The page position indexes the same tab list that the adapter was given.
-                currentSelectedTab = contactInfo.tabs.get(position).title;
-                pagerAdapter.setCurrentSelectedTab(currentSelectedTab);
+                selectTab(position);
                 trackScreen();
             }
         });
